Writing a header block can quietly produce wrong output. On a byte stream, any character in a field name or value above U+00FF is cut down to its low byte, so "€" goes out as a different character and nobody finds out. A sink that is neither a PrintWriter nor an OutputStream is silently ignored, and nothing at all is written. Both cases should fail at once, with a message that names the field, the character and its position, or the sink's class. On a stream, a failure should happen before any part of the block is written.

Both public writers, writeHeaders and writeHeadersStream, hand their sink to writeHeaderTo as a plain Object. writeHeaderTo walks the table and passes each "Name: value" line to writeHeaderLine. That method has two branches. For an OutputStream it writes each character as (byte)(line.charAt(n)), followed by CR and LF. For a PrintWriter it calls println. There is no third branch.

That structure has two failure modes that are never reported. The first is the byte cast. A char above 0xFF loses its high bits without a sound. A value holding U+20AC, the euro sign, goes out as the single byte 0xAC. A reader that decodes the header as Latin-1 sees "¬" instead. The caller gets no exception and no flag, and the corruption only shows up on the far side of the connection.

The second is the missing else. writeHeaderTo is protected and declares its parameter as Object. A subclass can hand it a StringWriter, a plain Writer, or null. The loop then runs over every field and calls writeHeaderLine for each line, and each call falls through both instanceof tests. In verbose mode, BEGIN and END banners are even printed to standard error, yet not one byte reaches the sink. The public writers can hit this only with null, because their parameter types rule out any other class. The protected entry points exist for subclasses, though, and the comment "sink must be either a PrintWriter or an OutputStream" is only a comment.

I want an unsupported sink to raise an IllegalArgumentException naming the class it got, or saying it got null. It should name the two types it accepts. This is a programming error, not an I/O condition, so an unchecked exception fits. It also doesn't disturb writeHeaders, whose empty catch only covers IOException. That catch can't be reached by this exception anyway, because a PrintWriter always passes the check. I'll put the check in one small helper and call it at the top of both writeHeaderTo and writeHeaderLine. A subclass that calls writeHeaderLine directly then gets the same message.

For the encoding problem I considered two approaches. One is to check each line inside writeHeaderLine just before its bytes go out. That alone would leave a half-written block on the stream: the fields enumerated before the bad one would already be sent, with no terminating empty line. That is arguably worse than a wrong byte, because the peer is left waiting in the middle of the header. The other is a pre-pass in writeHeaderTo. When the sink is an OutputStream, every field name and every value is checked before the verbose banner and before any write. If anything fails, the stream receives nothing. I'm taking the pre-pass, and I'm keeping a per-line check in writeHeaderLine too. From writeHeaderTo that check can never fire, since everything was already checked, but it protects direct subclass calls.

The exception type for an unencodable character should be an IOException. writeHeadersStream and writeHeaderTo already declare that type, so no caller's signature changes. java.io.CharConversionException is the standard subclass meant for exactly this: a character that cannot be converted. It needs one new import. The PrintWriter path is not checked at all, because the writer's own encoding decides what happens there.

The message should let someone find the bad data without a debugger. A single helper takes the text and a description of what the text is. It scans for the first char above 0xFF and reports it as U+ followed by four upper-case hex digits, with its index in that text. To get the digits I use Integer.toHexString(ch | 0x10000).substring(1): OR-ing in 0x10000 always yields five hex digits, and dropping the first leaves a zero-padded four. From the pre-pass, the description is either the field name in quotes or "value of field" plus the quoted name. From writeHeaderLine, it is the quoted line itself.

Here is one example. Take a header holding only "Price" with the value "10 €". Today writeHeadersStream sends "Price: 10 " plus the byte 0xAC, then CR LF, then the closing CR LF. Afterwards, writeHeadersStream throws CharConversionException with the message: HttpHeader cannot write value of field "Price" as bytes: character U+20AC at index 3 does not fit in one byte. The stream stays empty. A value of "café" keeps working exactly as before, because é is U+00E9 and fits in a byte.

For a second example, a subclass calls writeHeaderTo with a java.io.StringWriter. Today that call returns normally and the StringWriter stays empty. Afterwards it throws IllegalArgumentException: HttpHeader cannot write to java.io.StringWriter; expected a PrintWriter or an OutputStream. A null sink gets "a null sink" in place of the class name.

Some edge cases. Characters from 0x80 through 0xFF are still allowed and still written as one byte each, so anything that passes through today keeps the same bytes. A null value stored through addValue still fails with a NullPointerException from toString, as it does now. That is a separate concern, and I'm leaving it alone here. Since the pre-pass enumerates the table in the same Hashtable order as the writing loop, the field it reports is the first offending one in the order the block would have been written. The read side does not change.

Three comments need updating: the file's opening description, the helper note above writeHeaderTo, and a short note above writeHeaderLine. All of them should say that unsupported sinks and unencodable characters are rejected, and that on the writeHeaderTo path this happens before anything is written. The comment in writeHeaders saying only OutputStream writes can throw stays true, since the new IOException only arises on the stream path.

A test should write a header with "10 €" to a ByteArrayOutputStream. It should assert the CharConversionException and its message text, and that size() is zero afterwards. It should write "café" and check that the bytes include 0xE9. It should call writeHeaderTo from a small subclass with a StringWriter and with null, and check the IllegalArgumentException message in both cases. Finally, it should confirm that writing the "10 €" header through writeHeaders with a PrintWriter still succeeds.

@@ -4,10 +4,14 @@
  * as "Name: value" lines followed by an empty line. Both readers pass each line to
  * parseHeaderLine, which adds the value through addValue. Both writers go through writeHeaderTo
  * and writeHeaderLine. Verbose mode echoes everything to standard error.
+ * Writing rejects a sink that is neither a PrintWriter nor an OutputStream, and on an OutputStream
+ * rejects any character above U+00FF before the first byte goes out, instead of writing nothing or
+ * silently truncating the character.
  */
 package com.torlaria.net;
 
 import java.io.BufferedReader;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,9 +185,16 @@
     }
 
     // Helper method to write the header block
-    // sink must be either a PrintWriter or an OutputStream
+    // sink must be either a PrintWriter or an OutputStream; anything else
+    // is rejected with an IllegalArgumentException before any output.
+    // For an OutputStream, every field name and value is checked first, so
+    // a character that does not fit in one byte fails the call with a
+    // CharConversionException and nothing of the block is written.
     protected void writeHeaderTo (Object sink) throws IOException
     {
+	checkSink(sink);
+	if (sink instanceof OutputStream)
+	    checkStreamEncodable();
 	if (verbose)
 	    System.err.println("HttpHeader writing HTTP header\n" +
 	      "---BEGIN---");
@@ -222,12 +233,16 @@
 	    System.err.println("---END---");
     }
 
+    // Writes one line; an unsupported sink or, on an OutputStream, a
+    // character above U+00FF is rejected before the line is written
     protected void writeHeaderLine (Object sink, String line)
       throws IOException
     {
+	checkSink(sink);
 	if (sink instanceof OutputStream)
 	{
 	    OutputStream outs = (OutputStream)sink;
+	    checkByteChars(line, "header line \"" + line + "\"");
 	    for (int n = 0; n < line.length(); ++n)
 		outs.write((byte)(line.charAt(n)));
 	    outs.write('\r');
@@ -240,6 +255,50 @@
 	}
     }
 
+    // Helper method to reject a sink that writeHeaderLine cannot handle
+    private static void checkSink (Object sink)
+    {
+	if (sink instanceof OutputStream || sink instanceof PrintWriter)
+	    return;
+	throw new IllegalArgumentException("HttpHeader cannot write to " +
+	  ((sink == null) ? "a null sink" : sink.getClass().getName()) +
+	  "; expected a PrintWriter or an OutputStream");
+    }
+
+    // Helper method to make sure every field name and value can be written
+    // to an OutputStream as one byte per character
+    private void checkStreamEncodable () throws CharConversionException
+    {
+	Enumeration keys = headers.keys();
+	while (keys.hasMoreElements())
+	{
+	    CaseInsensitiveKey key =
+	      (CaseInsensitiveKey)(keys.nextElement());
+	    String name = key.toString();
+	    checkByteChars(name, "field name \"" + name + "\"");
+	    Vector vec = (Vector)headers.get(key);
+	    for (int n = 0, v = vec.size(); n < v; ++n)
+		checkByteChars(vec.elementAt(n).toString(),
+		  "value of field \"" + name + "\"");
+	}
+    }
+
+    // Helper method to find the first character that does not fit in a
+    // byte; what describes the text for the exception message
+    private static void checkByteChars (String text, String what)
+      throws CharConversionException
+    {
+	for (int n = 0; n < text.length(); ++n)
+	{
+	    char ch = text.charAt(n);
+	    if (ch > 0xFF)
+		throw new CharConversionException("HttpHeader cannot write " +
+		  what + " as bytes: character U+" +
+		  Integer.toHexString(ch | 0x10000).substring(1).toUpperCase() +
+		  " at index " + n + " does not fit in one byte");
+	}
+    }
+
     public Enumeration keyEnumeration()
     {
 	return new HttpHeaderEnumeration(this);
